An RSS textInput describes a small search form: the link is where the query goes and the name is the parameter it is sent under. The class stores those values but cannot tell a consumer what request a submitted search should produce. Every caller has to glue link, name and typed text together itself. That means handling encoding, links that already carry a query string or a fragment, and a parameter that is already present. I want the text input to produce the request URL for a given query, the same way a browser submitting the form would.

Today the class holds the four textInput values, which are title, name, link and description. It can write them to XML, read them back and report whether they are complete. Nothing in it uses what those values mean together. The class comment describes the element as a small HTML form whose search is posted as an HTTP query to the location where the RSS feed resides. The name is the form field the text is sent under. A reader that wants to offer this box to a user, or send a search on the user's behalf, has only the raw strings from getLink and getName. Each caller would have to build the query by hand.

Doing that by hand is easy to get wrong. The typed text has to be encoded like a form field, so a space becomes '+' and reserved characters are percent-escaped. The link may already contain a query string, in which case the new parameter has to be joined with '&' and not a second '?'. It may end in a fragment, which must stay at the very end. It may even already carry a parameter with the same name as a default value, and appending a second copy would leave the server guessing which one wins. All of this belongs with the class that knows what a textInput is.

So I am adding a public buildQueryURL(String query) that returns the request a GET submission of the form would make. Callers have to call it by that name, so it is fine to mention it in the class comment. It returns null when isInitialized() is false. That matches how toXML already refuses to produce output for a partly filled element, and it means a caller checking input.isInitialized() first, as the channel code does before serializing, never sees the null.

The link is trimmed before use, since values read through fromXML come straight from element text and may carry surrounding whitespace. Anything from the first '#' on is cut off as the fragment and appended again at the end. What lies between the first '?' and the fragment is kept as the existing query. The base is always followed by a single '?'. Each existing pair is then copied back with a trailing '&', except empty pairs and pairs whose key equals the encoded name. The encoded name, '=', and the encoded query close the string, and the fragment follows.

For encoding I use java.net.URLEncoder with "UTF-8". That is application/x-www-form-urlencoded, which is exactly what an HTML form sends, so it fits the element's meaning better than percent-encoding spaces as %20. The encoding is passed as a string rather than a Charset so the code does not depend on newer library overloads. That forces a catch of UnsupportedEncodingException, which I turn into the TransformationException the class already uses for its other codec failures. This keeps the error handling in one familiar type. The try/catch lives in a small private static helper so the method body stays readable and both the name and the query go through the same path.

One alternative the code itself suggests is to just document getLink and getName and leave the joining to callers. That would not remove the duplicated logic. Another is to return a java.net.URL or URI. That would make the method throw on links that are relative or slightly malformed, which feeds in the wild often contain, while a string still lets callers build a URL themselves if they want. I also considered only appending "?name=query" or "&name=query" depending on whether a '?' is present. But that leaves duplicate parameters and breaks links with fragments, and both are cheap to handle here.

Take a link of search.cgi?lang=en&q=old#top, the name q and the query rss feeds. Today there is no way to ask the object for the request. A naive concatenation of link, '?', name, '=' and query gives search.cgi?lang=en&q=old#top?q=rss feeds. That has the search inside the fragment, an unencoded space and the old q still present. With the new method the result is search.cgi?lang=en&q=rss+feeds#top. For a plain link of search.cgi, name q and query a&b, the result is search.cgi?q=a%26b.

There are several edge cases. A null query is treated as an empty string, giving name= with no value, which is what submitting an empty box does. A link ending in a bare '?' yields an empty existing query, so no stray '&' appears. A link containing "?&&" is cleaned to a single separator because empty pairs are skipped. A key-only pair such as ?debug is kept unless its key equals the name. The comparison is made against the encoded name, because existing pairs in the link are already in encoded form. A name that encodes differently from how the link spelled it would not be recognized as the same key. That is acceptable, since names in practice are simple identifiers. The name is trimmed, like the link, because a padded name would otherwise be sent with '+' characters around it.

The rest of the class keeps its behavior. toXML, fromXML, isInitialized, reset and the constructors do not change. The serialized textInput element is exactly as before. The XML format is untouched, so stored or served feeds are unaffected. The channel code that creates, fills and serializes the text input keeps compiling and gets the same results.

Besides the new method and its helper, the class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing util imports. I also add short Javadoc to getLink and getName. Their meaning as the query target and the parameter name is what the new method relies on, and it is not written down anywhere today. The class comment gains a sentence pointing at buildQueryURL so users of the element find it.

A test should pin down several cases. An uninitialized instance returns null. A plain link gets a single '?'. An existing query keeps its other parameters in order while an old value under the same name is replaced. A fragment stays at the end. Spaces become '+' and '&' in the query becomes %26. A null query yields name=.

One more detail is worth checking while writing the tests. ValueChecker.invalidValue probably rejects null and empty strings. If it does not reject whitespace-only strings, a link of only spaces would pass isInitialized and produce a URL starting with '?'. That is harmless, but the test should record whichever behavior ValueChecker actually gives.

@@ -1,4 +1,7 @@
 package util.codec.feed.rss.rss2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import util.ValueChecker;
 import util.codec.TransformationException;
@@ -11,6 +14,9 @@
  * the RSS feed resides to trigger a CGI, ASP or whatever which handles RSS searches. 
  * This way one can implement an RSS feed-based search engine for the site. 
  * It should be less important and therefore normally not be not shown because only one "text input" is allowed.  
+ * <p>
+ * buildQueryURL(String) returns the request such a form submission would make for a given query,
+ * so readers do not have to join link, name and query themselves.
  */
 public final class RSSTextInput extends RSSDescribedData implements RSSElement {
 	
@@ -36,6 +42,9 @@
 		setDescription(description);
 	}
 	
+	/**
+	 * @return the location the query of this text input is submitted to
+	 */
 	public String getLink() {
 		return link;
 	}
@@ -55,6 +64,9 @@
 	}
 
 	
+	/**
+	 * @return the name of the query parameter the typed text is submitted under
+	 */
 	public String getName() {
 		return name;
 	}
@@ -62,6 +74,45 @@
 	
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Builds the URL a GET submission of this text input would request for the given query:
+	 * the link with the query appended as a form-encoded parameter named after this input's name.
+	 * Other parameters already in the link are kept in order, an existing parameter with the same
+	 * name is replaced, and a fragment of the link stays at the end.
+	 * @param query the text typed by the user; null is treated as an empty query
+	 * @return the request URL, or null if this text input is not initialized
+	 * @throws TransformationException if the name or query cannot be encoded
+	 */
+	public String buildQueryURL(final String query) throws TransformationException {
+		if (!isInitialized()) return null;
+		String base = link.trim();
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String existing = "";
+		final int mark = base.indexOf('?');
+		if (mark >= 0) {
+			existing = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		final String key = encode(name.trim());
+		final StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		for (final String pair : existing.split("&")) {
+			if (pair.length() == 0) continue;
+			final int eq = pair.indexOf('=');
+			final String pairKey = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (pairKey.equals(key)) continue;
+			sb.append(pair).append('&');
+		}
+		sb.append(key).append('=').append(encode(query == null ? "" : query));
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	@Override
@@ -123,4 +174,13 @@
 		link = null;
 	}
 
+	private static String encode(final String value) throws TransformationException {
+		// Form encoding, as an HTML form submission would send it.
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new TransformationException("Cannot encode RSS textInput query: " + e.getMessage());
+		}
+	}
+
 }
